In the local drafts list, a long press can only delete the one draft under the finger. Someone with many old drafts has to repeat the long press and the confirmation for each, and the list refreshes after every deletion. When the list holds more than one draft, let the user delete all listed drafts in one go from that same long press. Ask for a separate confirmation that states how many will go, refresh once, and say clearly if only some could be deleted. Deleting a single draft must keep working as it does now, and online works must not be affected.

The long-press handler covers exactly one case today. If `type` is `TYPE_CREATION_LOCAL` and the item is not null, it builds a dialog with the message 是否删除该草稿视频?, a 确定 button and a 取消 button. Confirming calls `presenter.delCurrentCreation` with the `localId` of the pressed draft. If that returns true, the list refreshes and a toast says 删除成功; otherwise the toast says 删除失败. Nothing in that dialog reaches any other draft.

For one draft that is fine, but the cost grows with every draft. With three drafts whose `localId` values are 3, 7 and 9, emptying the list takes three long presses, three confirmations and three calls to `autoRefresh`, each of which reloads the list under the user's finger. What I want is one long press, one deliberate choice, one confirmation and one refresh.

The natural place for the choice is the dialog that already exists. `AlertDialog` has a third, neutral button that is unused here, so 删除全部 can sit beside the two current buttons. The alternative is a selection mode with check marks in the grid, which needs a row holder that can draw a selected state and somewhere to put a toolbar. That is a much larger job spread over more classes, and clearing out old drafts does not need it.

The neutral button should appear only when the list holds more than one draft. With a single draft, deleting it and deleting everything are the same act, so a third button would only be noise. In that case the dialog keeps the message and the two buttons it has now.

Deleting everything from one tap is too easy to trigger by mistake, since 删除全部 sits in the same row as 取消. I therefore want it to open a second dialog instead of deleting at once. The message carries the number, so for three drafts it reads 是否删除全部3个草稿视频?. The number matters because part of the grid may be scrolled off the screen, and the user should know how far the action reaches.

The next question is where the set of drafts comes from. The handler gets items from `adapter.getItem(position)`, but walking the whole adapter needs a reliable count of data rows. The adapter also takes load-more and no-more footers, so its general item count probably includes rows that are not drafts. I prefer not to rest a destructive action on that. `renderCreationList` is where rows enter the adapter, so a small list kept there, `loadedCreations`, can follow it exactly: it is cleared where the adapter is cleared and extended where the adapter is extended.

That list holds the `AddCreationRequest` objects and not bare ids. The handler already passes `creationRequest.localId` straight to the presenter, and keeping the objects lets the new code do precisely the same, with no assumption about the numeric type of the id. It costs little, because the same objects are handed to the adapter anyway. The list fills for online works too, but nothing reads it there, since the dialog opens only behind the `TYPE_CREATION_LOCAL` check.

A refresh can land while a dialog is open, because reloads do not wait for the user. If the deletion read `loadedCreations` at the moment of confirmation, the user might agree to three drafts and lose a fourth that has just been saved. So I copy the list when the first dialog is built and hand that copy through to the second dialog and the deletion. The number shown and the drafts deleted are then always the same set. A draft that vanishes in the meantime is still attempted, and whatever the presenter returns for it is counted.

With two ways to delete, I do not want two sets of result handling. A shared `deleteDrafts` takes a list, calls `delCurrentCreation` for each entry and counts the ones that return true. The single case passes a list of one. If that call returns true, one is deleted and none failed, so the list refreshes and the toast is 删除成功. If it returns false, there is no refresh and the toast is 删除失败. Both results match what the handler does at present, including the order of refresh before toast.

The batch case adds one outcome that a single deletion cannot have, which is partial success. Take 3, 7 and 9 again and suppose the call for 7 returns false. Two are deleted and one failed, so neither existing text is honest. The toast then reads 已删除2个草稿,1个删除失败, and the list refreshes once because something did change. If all three fail, the toast is 删除失败 and no refresh runs. I also carry on after a failure instead of stopping, since one stubborn draft is no reason to keep the others.

The loop runs on the UI thread, as the single call does today. Each call is probably a small local deletion, so a handful in a row should pass unnoticed. If the presenter also removes downloaded files, a very long list could cause a brief pause, and that still has to be checked. I leave it synchronous for now, because a background version would need its own progress and lifecycle handling.

The dialog code moves out of the handler into `showDeleteDraftDialog`. Nested inside the listener, the third button and a second dialog would be hard to follow. The handler keeps its condition and still returns true after showing the dialog, so the press is consumed as before. The empty listener behind 取消 becomes null, which for an `AlertDialog` button means the same thing: tapping it just closes the dialog. The overview comment at the top of the class says only that a long press offers deletion, so it should mention the wider choice as well.

Nothing changes for code that creates the fragment. The owner screen makes one instance for online works and one for local drafts through `newInstance`, and neither the arguments nor the type constants are touched. The online instance never reaches the new dialog.

A test should render three local drafts, long-press one and check that 删除全部 is offered, that choosing it deletes nothing until the second confirmation, and that confirming asks the presenter to delete all three ids. It should also pin the partial case with its toast, and the total failure with no refresh. A list with one draft should show no third button, and 确定 in the first dialog should still delete only the pressed draft. One more case is worth having: render a new list between opening the dialog and confirming, and check that only the drafts from the first list are deleted.

@@ -5,7 +5,8 @@
  * the presenter answers through renderCreationList and competedView. Tapping a local draft either
  * opens the creation screen at once or first downloads the draft's package while a progress window
  * shows. The download callbacks update that window, and render2CreationActivity opens the screen
- * for the draft remembered in curLocalId. Long-pressing a draft offers deletion, and a
+ * for the draft remembered in curLocalId. Long-pressing a draft offers to delete it or, when the
+ * list holds several, to delete all of them after a second confirmation, and a
  * RefreshEvent triggers another refresh.
  */
 package com.evvalio.lvying.view.fragment;
@@ -57,6 +58,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -115,6 +118,11 @@
      * items back by position.
      */
     RecyclerArrayAdapter<AddCreationRequest> adapter;
+    /**
+     * The same records the adapter shows, without its footer rows; renderCreationList keeps both
+     * in step, and deleting all drafts works from a copy of this list.
+     */
+    private final List<AddCreationRequest> loadedCreations = new ArrayList<>();
     /**
      * Created lazily on the first draft download and reused afterwards; every caller null-checks
      * it because it may never have been made.
@@ -239,26 +247,7 @@
                 // Online items, or a null item, fall through to return false so the long press is
                 // not consumed.
                 if (type == TYPE_CREATION_LOCAL && creationRequest != null) {// 我的草稿列表都可删除草稿
-                    new AlertDialog.Builder(getContext()).setMessage("是否删除该草稿视频?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // On success, autoRefresh fires onRefreshBegin, which reloads
-                                    // the list with clearing so the deleted draft disappears.
-                                    if (presenter.delCurrentCreation(creationRequest.localId)) {
-                                        recyclerView.getPtrRefresh().autoRefresh();// 刷新数据 调用本地数据查询接口
-                                        ToastUtils.show("删除成功");
-                                    } else {
-                                        ToastUtils.show("删除失败");
-                                    }
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .create()
-                            .show();
+                    showDeleteDraftDialog(creationRequest);
                     // Returning true consumes the long press so no normal click follows.
                     return true;
                 }
@@ -283,6 +272,76 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before deleting the long-pressed draft. When the list holds more than one draft, the
+     * dialog also offers to delete them all, which is confirmed separately.
+     */
+    private void showDeleteDraftDialog(final AddCreationRequest creationRequest) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage("是否删除该草稿视频?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDrafts(Collections.singletonList(creationRequest));
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // Copied now, so a refresh behind the dialog cannot change what the user agrees to.
+        final List<AddCreationRequest> drafts = new ArrayList<>(loadedCreations);
+        if (drafts.size() > 1) {
+            builder.setNeutralButton("删除全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDeleteAllDraftsDialog(drafts);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Second confirmation before all given drafts are deleted; the message states their number.
+     */
+    private void showDeleteAllDraftsDialog(final List<AddCreationRequest> drafts) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("是否删除全部" + drafts.size() + "个草稿视频?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDrafts(drafts);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Deletes every given draft, going on after a failure, then refreshes at most once and shows
+     * one toast for the whole result.
+     */
+    private void deleteDrafts(List<AddCreationRequest> drafts) {
+        int deleted = 0;
+        for (AddCreationRequest draft : drafts) {
+            if (presenter.delCurrentCreation(draft.localId)) {
+                deleted++;
+            }
+        }
+        int failed = drafts.size() - deleted;
+        if (deleted > 0) {
+            // autoRefresh fires onRefreshBegin, which reloads the list with clearing so the
+            // deleted drafts disappear.
+            recyclerView.getPtrRefresh().autoRefresh();// 刷新数据 调用本地数据查询接口
+        }
+        if (failed == 0) {
+            ToastUtils.show("删除成功");
+        } else if (deleted == 0) {
+            ToastUtils.show("删除失败");
+        } else {
+            ToastUtils.show("已删除" + deleted + "个草稿," + failed + "个删除失败");
+        }
     }
 
     @Override
@@ -328,6 +387,7 @@
     public void renderCreationList(List<AddCreationRequest> data, boolean shouldClear) {
         if (shouldClear) {
             adapter.clear();
+            loadedCreations.clear();
             if (data.size() == 0) {
                 recyclerView.setEmptyViewShowRecyclerView(true);
             } else {
@@ -356,6 +416,7 @@
             }
         }
         adapter.addAll(data);
+        loadedCreations.addAll(data);
     }
 
     @Override
